The input dialog has a single field, but finishing on the keyboard does not submit it: the user still has to reach for OK. Pressing the keyboard's Done key should confirm the dialog exactly as OK does, and must not get past a disabled OK.

When the field is built it gets a hint, input type, label, text and enabled state, but nothing about the keyboard's action key. The platform therefore chooses that key's meaning, and whatever it chooses, no code here ties it to the dialog. Several order screens open this dialog for one value, so the extra reach for OK comes up on each of them.

I want the field to ask for a Done action and to treat it as a press of the positive button. Clicking the real button, rather than calling the callbacks from the field, keeps one confirm path: trimming, hiding the keyboard and closing the dialog stay wherever OK handles them. The `dialog` field already exists so that the email validator can reach that button, and I can use it the same way. It is still null while the views are built, so the listener has to read it when the key is pressed. The field's comment mentions only the validator and needs to cover this second use.

The trap is that `performClick` runs the click listener even on a disabled button, so the enabled state has to be checked first. Take an email dialog holding "ann@", with OK disabled by the validator: Done should do nothing and leave the keyboard up for correction, which is why the listener still returns true. With "ann@example.com" and OK enabled, Done clicks OK. In a dialog with no email check, typing "12" and pressing Done confirms straight away, where today the key submits nothing.

Any other action id returns false and keeps its platform handling. For multi-line input types the platform keeps Enter as a line break, so that typing should not change. If the inflated layout sets its own IME options, these would replace them, which still has to be checked. A test should pin down Done with OK enabled, Done with OK disabled, and a different action id.

@@ -16,7 +16,9 @@
 import android.text.InputType;
 import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
@@ -37,8 +39,8 @@
     private String dialogTag;
 
     /**
-     * Lets the email validator reach the OK button; it skips the button update while this is still
-     * null.
+     * Lets the email validator and the keyboard's Done action reach the OK button; both leave the
+     * button alone while this is still null.
      */
     private AlertDialog dialog;
 
@@ -110,6 +112,19 @@
         editText.setFloatingLabelText(getString(floatingLabel));
         editText.setText(currentValue);
         editText.setEnabled(allowEdit);
+        // Done on the keyboard confirms the dialog through the OK button itself, so both take the
+        // same path.
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE || dialog == null)
+                return false;
+            // performClick ignores the enabled state, so a disabled OK is checked for here; the
+            // action is still consumed to keep the keyboard open for a correction.
+            Button okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (okButton.isEnabled())
+                okButton.performClick();
+            return true;
+        });
         TextValidator validator = null;
 
         // Compared for equality, so only the bare email variation gets a validator; a combined
